The default category grid in global search always offers every GlobalCatetory value, and a screen that hosts GlobalSearchEmptyView has no way to leave any of them out. A host that does not want to offer news or public accounts, for example, still shows those entries and lets users tap into them.

Let the host choose which categories are left out of the grid, and let it change that choice while the view exists, with the grid following immediately. The remaining categories should keep their present order. A host that chooses nothing must still get the full grid.

The grid is filled in setCategory(), which takes GlobalCatetory.values(), adds all of it to a list and hands that list to mAdapter.setNewData. Nothing between the enum and the adapter can drop an entry. The constructor accepts only a context, an attribute set and a default style, so a host cannot influence the content either. A host that wants a shorter grid would have to replace the view or change the enum, and changing the enum would probably affect other code that uses it.

The main difficulty is when this method first runs. The header comment says that the first load happens during the base constructor and works because it needs no state of this class. A choice made by the host is exactly such state. In Kotlin, property initializers of a subclass run only after the superclass constructor returns, so a field declared as a non-null set with emptySet() as its initializer would still be null during that first load. Testing membership in it would then fail with a NullPointerException while the view is being constructed.

I therefore keep the state in a private nullable field, hidden, and treat null as "nothing is hidden". During the base constructor the field is null, every enum value passes the filter, and the grid starts out full. The nullable type stays internal: the public property hiddenCategories has a non-null type and returns an empty set when the field is null, so hosts never deal with null.

A constructor parameter looks like the obvious alternative, but it has the same ordering problem. A property declared in the constructor is also assigned after the superclass constructor, so the first load would miss it and a second load would be needed anyway. A settable property makes that second load explicit and also covers a host that changes its mind later. It leaves the constructor signature alone too, which matters because GlobalSearchFragment creates the view with GlobalSearchEmptyView(requireContext()) and passes it to setEmptyView. That call keeps compiling and still gets the full grid.

I use a set of GlobalCatetory rather than item ids, because the compiler then rejects anything that is not a category. The property names what to hide rather than what to show, so its empty default matches today's behaviour and a value added to the enum later appears without any host being updated. The setter copies the given set; otherwise a host could modify its own set afterwards, and the property would no longer agree with what the grid displays. Assigning a set equal to the current one returns early and does not reload the adapter.

Take a host that assigns nothing. Today the adapter receives all entries of GlobalCatetory.values() in declaration order. With the new code, hidden is null, the predicate is true for each entry, and the adapter receives the same entries in the same order. Now take a host that assigns setOf(news), where news stands for the enum's news entry. Today there is no way to express this, and the news entry is always in the list. With the new code, the setter stores the set and calls setCategory(), and the adapter receives every entry except news, with the others in their enum order.

Two edge cases follow from this. Hiding every category gives the adapter an empty list, so the grid has no entries, which is what the host asked for. Assigning an empty set after hiding something differs from the current value, so the grid reloads and is full again. Since the setter updates the adapter directly, it belongs on the main thread like any other view call.

Filtering also lets me simplify setCategory(). The present code builds an ArrayList<GlobalSearchAllCategory> and then needs an unchecked cast to MutableList<GlobalCatetory>. Collecting the filtered values straight into an ArrayList<GlobalCatetory> gives the adapter the element type it expects, so the cast and its explanation go away, along with the two imports that only served them. The null check on values() can go as well, because that function never returns null. The header comment has to be reworded, since it claims that the items come only from the enum.

A test should construct the view with only a context and check that the adapter holds every enum value in order, which also proves that construction survives the early load. It should then hide one category and check that only that one is missing, restore the empty set and expect the full list again. A last case should modify the host's own set after assigning it and check that hiddenCategories is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Default category grid for global search, filled with every GlobalCatetory enum value; tapping a
- * contact, group, chat, public-account or news category records a tracking event and opens that
- * search screen with an empty query. Because the items come only from the enum, the first load
- * during the base constructor needs no state of this class.
+ * Default category grid for global search, filled with every GlobalCatetory enum value except those
+ * the host hides; tapping a contact, group, chat, public-account or news category records a tracking
+ * event and opens that search screen with an empty query. The first load runs during the base
+ * constructor, before any state of this class is set, so it always shows every category; hiding
+ * some of them afterwards loads the grid again.
  */
 package cn.com.talletia.app.ztesearch.widget.emptycatetory
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 
 import cn.com.talletia.app.ztesearch.bean.category.GlobalCatetory
-import cn.com.talletia.app.ztesearch.bean.category.GlobalSearchAllCategory
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_CHAT
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_CONTACT
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_GROUP
@@ -18,7 +18,6 @@
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_PUBACC
 import cn.com.talletia.app.ztesearch.track.SearchTrackManager
 import cn.com.talletia.app.ztesearch.track.bean.ItemType
-import cn.com.talletia.app.ztesearch.utils.addAll
 import cn.com.talletia.app.ztesearch.view.chat.ChatMsgSearchActivity
 import cn.com.talletia.app.ztesearch.view.contact.ContactSearchActivity
 import cn.com.talletia.app.ztesearch.view.group.GroupChatMessageActivity
@@ -28,21 +27,38 @@
 /**
  *<pre>
  *  desc : 全局搜索默认视图
+ *         默认展示全部分类，可通过 hiddenCategories 隐藏部分分类
  *</pre>
  */
 class GlobalSearchEmptyView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
         SearchEmptyView<GlobalCatetory>(context,attrs,defStyle) {
 
+    // Stays null until the host hides something. The base constructor calls setCategory() before
+    // the property initializers of this class run, so even a non-null type would hold null there.
+    private var hidden: Set<GlobalCatetory>? = null
+
+    /**
+     * Categories left out of the grid; empty by default, so that every category is shown.
+     * Assigning a different set reloads the grid at once; the remaining categories keep their
+     * enum order.
+     */
+    var hiddenCategories: Set<GlobalCatetory>
+        get() = hidden ?: emptySet()
+        set(value) {
+            if(value==hiddenCategories){
+                return
+            }
+            // Copied, so that a set the host modifies later cannot disagree with the grid.
+            hidden=value.toSet()
+            setCategory()
+        }
+
     override fun setCategory() {
-        val catetorys=GlobalCatetory.values()
-        val categorys=ArrayList<GlobalSearchAllCategory>()
-        if(catetorys!=null){
-            categorys.addAll(catetorys)
-            // The list is typed for GlobalSearchAllCategory but handed over as
-            // MutableList<GlobalCatetory>; generic types are erased, so this unchecked cast passes
-            // at runtime, and every element here comes from GlobalCatetory.values().
-            mAdapter.setNewData(categorys as MutableList<GlobalCatetory>)
+        val hiddenNow=hidden
+        val categorys=GlobalCatetory.values().filterTo(ArrayList<GlobalCatetory>()) {
+            hiddenNow==null || it !in hiddenNow
         }
+        mAdapter.setNewData(categorys)
 
 
     }
